On the search history screen the only way to remove anything is to clear everything. Someone who wants to drop one mistyped or unwanted keyword has to lose all the useful ones with it. Let users pick which entries to remove, one or several at a time, and confirm before anything is deleted. It should be reachable by long-pressing an entry, and also from the prompt behind the clear button so that people can find it. Afterwards the list, the clear button and the empty placeholder must match what is left. Clearing everything must keep working as it does now.

The history screen offers exactly one destructive action. The clear button opens a prompt whose positive handler calls dao.deleteAll(), empties wordList, notifies the adapter and switches between the clear button and the placeholder. Its other button only dismisses. Nothing in between exists, so a single unwanted keyword costs the user the whole history.

The storage side already has what a finer removal needs. When the loading loop meets a row that it does not add to wordList, it removes that row with dao.delete(String.valueOf(dao.find(...))), looking it up by its keyword. So deleting one entry by name is an operation this screen performs today; it is simply never offered to the user. I want to reuse precisely that call and not assume anything further about the DAO, such as a bulk delete or a delete by position.

For the interaction I choose a multi-choice dialog over a plain "delete this entry?" question. A single question would serve one mistyped word, but somebody removing four of them would go through four long presses and four confirmations. AlertDialog.Builder, which the screen already uses for the clear prompt, supports ticked lists directly, so no new layout or adapter is needed and the look stays consistent with the existing prompt.

There are two ways in. A long press on a row opens the dialog with that row already ticked, so the one-entry case is a press and a confirmation. Long presses are hard to discover, though, and the place where a user goes looking is the clear button. Its prompt therefore gets a neutral button between the two existing ones, which opens the same dialog with nothing ticked. I pass the row index for the first route and -1 for the second; since the loop compares each index with that argument, -1 matches no row and needs no special branch.

The long-press listener has to return true. That tells the list that the gesture has been consumed, so lifting the finger does not count as an ordinary tap on the row as well. Returning false would risk opening the dialog and acting on the row with one gesture.

The more interesting question is how to bring the screen up to date after a partial delete. I could remove the ticked rows from wordList by hand, but historyList is a second list filled from dao.getAllData(), and the two would then have to be pruned in step, with indices shifting as rows disappear. A mismatch there would be nasty, because a row could show one keyword while the object behind the same position belongs to another. Reading the store again avoids that whole class of mistake.

The code that reads the store sits in onResume, so it only runs when the activity comes to the front. Dismissing a dialog that belongs to the activity does not bring onResume round again, so I cannot lean on it. I move the body into a private loadHistory() and leave onResume calling super and then that method. What happens on resume is the same work in the same order as before.

Once that method exists, the clear handler no longer needs its own refresh. It currently repeats the choice between bt_clear and rl_nohistory that the resume path also makes, and it tests wordList.size() > 0 right after emptying the list, so only one branch can ever run. Having it call loadHistory() after dao.deleteAll() gives the same visible outcome and also brings historyList in line with the empty store. The price is one extra read, of a table that has just been emptied. The by-name removal likewise moves into a small deleteWord() that both the trimming loop and the new dialog call, so the two cannot drift apart in how they find a record.

Take a history of three keywords, "流量", "宽带" and "话费", where only "宽带" is unwanted. With the present lines the user confirms the clear prompt, deleteAll() runs, wordList has size 0, the clear button becomes GONE and the placeholder becomes VISIBLE; all three keywords are lost. With the new lines a long press on the second row passes position 1, the ticks start as false, true, false, and confirming calls deleteWord("宽带") alone. The reload then finds two records, the list shows "流量" and "话费", and the clear button stays where it is.

The other end of the range matters too. If the user ticks all three in the dialog, deleteWord() runs three times, the reload leaves wordList empty, and the else branch hides the clear button and shows the placeholder, exactly as a full clear does. If the user confirms with no ticks at all, no delete is issued and the reload merely redraws the same rows. I see no reason to disable the button for that case, since it does no harm and would only add state to manage.

The keywords are copied into an array when the dialog is built, and the ticks live in a parallel boolean array. Deletion works from those copies, never from wordList, so nothing shifts under the loop while records disappear. The choice listener writes isChecked into its slot explicitly; even if the platform already updates the array that it was given, storing the same value twice is harmless, and the code does not then depend on that detail.

Finding a record by keyword has one limit that deserves a check: two records with the same keyword but different targets. On screen they look the same, and dao.find() probably returns just one of them, so ticking the second could remove the first. The history store probably keeps one record per keyword, in which case the question never arises, but I have not confirmed it. The trimming code relies on the same lookup already, so this adds no new assumption, and because the screen is reloaded from the store it at least always shows what really remains.

For callers nothing moves. SearchResultMainActivity only builds an Intent naming this class, and the class name, its lifecycle entry points and the absence of extras are all untouched. The new methods are private. What users notice is the third button in the clear prompt and the reaction to a long press; the existing confirm and cancel buttons keep their labels and their effect. The class comment speaks only of loading history, so I extend it to mention removal as well.

Tests should pin down the outcomes rather than the dialog's construction. Seed three records, long-press the middle one, confirm, and expect the other two in the store and in the list in their former order. Cancelling must leave all three. Opening the dialog from the clear prompt must start with no ticks, and confirming at once must delete nothing. Ticking every entry must end with the placeholder shown and the clear button hidden. Last, a tap on a row after a partial delete should act on the keyword it displays, because that is where historyList and wordList would betray any mismatch.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * @Description:加载搜索历史
+ * @Description:加载搜索历史，支持清空全部或勾选删除部分记录
  * 
  */
 public class HistorySearchActivity extends Activity {
@@ -77,6 +77,15 @@
 				
 			}
 		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 		bt_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,18 +100,16 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dao.deleteAll();
-										wordList.clear();
-										adapter.notifyDataSetChanged();
-										if (wordList.size() > 0) {
-											bt_clear.setVisibility(View.VISIBLE);
-											rl_nohistory
-													.setVisibility(View.GONE);
-										} else {
-											bt_clear.setVisibility(View.GONE);
-											rl_nohistory
-													.setVisibility(View.VISIBLE);
-										}
+										loadHistory();
 										dialog.dismiss();
+									}
+								}).setNeutralButton("选择删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										showDeleteDialog(-1);
 									}
 								}).setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -121,6 +128,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadHistory();
+	}
+
+	/**
+	 * 重新读取历史记录并刷新界面
+	 */
+	private void loadHistory() {
 		String historyWord;
 		historyList = dao.getAllData();
 		ArrayList<String> dataList = new ArrayList<String>();
@@ -139,7 +153,7 @@
 				map.put("img", R.drawable.search_listitem_go);
 				wordList.add(map);
 			} else {
-				dao.delete(String.valueOf(dao.find(dataList.get(i))));
+				deleteWord(dataList.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -152,6 +166,59 @@
 		}
 	}
 
+	/**
+	 * 按关键字删除一条历史记录
+	 */
+	private void deleteWord(String word) {
+		dao.delete(String.valueOf(dao.find(word)));
+	}
+
+	/**
+	 * 弹出多选框，删除勾选的历史记录
+	 * 
+	 * @param position 预先勾选的位置，-1表示都不勾选
+	 */
+	private void showDeleteDialog(int position) {
+		final String[] words = new String[wordList.size()];
+		final boolean[] checked = new boolean[words.length];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = (String) wordList.get(i).get("text");
+			checked[i] = i == position;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除历史")
+				.setMultiChoiceItems(words, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						}).setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (int i = 0; i < words.length; i++) {
+									if (checked[i]) {
+										deleteWord(words[i]);
+									}
+								}
+								loadHistory();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
